Tapping "Block" in the chat's more menu blocks the partner at once. There is no chance to back out, and the option sits right next to Follow and Report in a bottom sheet, so a slip of the finger cuts off a conversation. Blocking should first ask the user to confirm and name the partner. Cancelling should send nothing. Unblocking undoes no harm, so it should keep working with a single tap. Follow and report should behave exactly as they do today.

Today the block row in showMoreDialog has a click listener that calls toggleBlock() and then dismisses the sheet. toggleBlock builds a fresh map with the partner id under "pernik" and puts "dino" 0 when userInfo.blocked is 1, otherwise 1. It then calls presenter.blockUser right away. Nothing stands between the tap and the request. The "block" reply later flips userInfo.blocked and toasts "Block Success" or "UnBlock Success". The menu label only switches to "Unblock" the next time the sheet opens.

The cause is simply that the destructive choice and the harmless one share one unguarded path. The direction is already known before the request goes out, because it is decided by userInfo.blocked == 1. So a confirmation step can sit in front of toggleBlock without toggleBlock itself changing. I want a small method that reads the same flag. If the partner is already blocked, it calls toggleBlock straight away. Otherwise it shows a confirmation, and only its positive button calls toggleBlock. The block row's listener calls this method instead of toggleBlock.

I could put the question inside toggleBlock, but that would mix asking and sending. toggleBlock's doc describes it as "sends the opposite of the current blocked value", and I want that to stay true. I could also build a custom layout the way showReportDialog and showMoreDialog do, inflating a layout and calling ViewUtils.createDialog. That needs a new layout resource, though, and a plain yes/no question does not warrant one. android.app.AlertDialog comes with the platform, and the file already imports android.app.Dialog, so one more import from the same package is enough. The texts are literal strings, like the "Block Success" toasts and the "Unblock"/"UnFollow" labels in this file, rather than new string resources.

Order inside the listener matters a little. Today it is toggleBlock then dismiss. I dismiss the bottom sheet first, so the confirmation does not pop over a half-closed sheet, and then call the new method. The existing comment about the label not refreshing stays true and stays in place. toggleBlock's doc comment says it is reached because onClick only opens the more dialog once userInfo is loaded. I extend it to say that blocking requests now go through the confirmation first.

Take an example with userInfo.blocked 0. Today one tap on Block sends pernik=chatUserId, dino=1 immediately. After the change the sheet closes and a dialog titled "Block <nickname>?" appears. Cancel dismisses it and no blockUser call happens, so blocked stays 0. Tapping Block sends the same map with dino=1, and the reply handling is untouched. With userInfo.blocked 1 the sheet still reads "Unblock", and one tap sends dino=0 with no dialog, the same as now.

There are a few edge cases. userInfo is non-null on this path, because onClick returns for R.id.more when it is null and the new method is only reached from the sheet. The nickname can still be null or empty in the profile reply, so the title and message would then say "null" or leave the name blank. I fall back to "this user" in that case. The positive button calls toggleBlock, which reads userInfo.blocked again at that moment. So if a block reply has landed in between, it sends the direction that matches the current flag rather than a stale one. A confirmation left open while the activity finishes is the usual platform dialog concern, and it is no worse than the sheets this screen already shows.

Nothing else has to change. onSuccess for "block" still flips the flag and toasts. The request map, the "dino" values and the "pernik" key stay as they are, so the server sees identical requests. Follow, unfollow and report paths are not touched. Callers only start the activity, pass it to MsgAdapter, or route clicks through onClick, and none of these changes.

A test should pin down three things. With blocked 0, tapping the block row opens a dialog and makes no blockUser call until the positive button is pressed. Pressing it calls blockUser once with dino 1, and cancelling calls it zero times. With blocked 1, tapping the row calls blockUser once with dino 0 and shows no dialog. A null nickname should produce the "this user" wording.

@@ -8,6 +8,7 @@
  */
 package com.dalvivik.chat.ui.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -318,7 +319,8 @@
 
     /**
      * Sends the opposite of the current blocked value. userInfo must be loaded; onClick only opens the
-     * more dialog when it is.
+     * more dialog when it is. The more dialog reaches it through confirmBlock, which asks first when
+     * the request would block.
      */
     void toggleBlock() {
         Map<String, Object> param = new HashMap<>();
@@ -332,6 +334,31 @@
         }
 
         presenter.blockUser(param);
+    }
+
+    /**
+     * Asks before blocking, since a slip in the more dialog would otherwise cut off the chat at once.
+     * Unblocking needs no confirmation and goes straight to toggleBlock. userInfo must be loaded.
+     */
+    void confirmBlock() {
+        // blocked 1 means the next request unblocks, which is harmless to send at once.
+        if (userInfo.blocked == 1) {
+            toggleBlock();
+            return;
+        }
+
+        String name = userInfo.nickname;
+        if (name == null || name.length() == 0) {
+            name = "this user";
+        }
+
+        // Only the positive button sends; toggleBlock reads the flag again when it is pressed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Block " + name + "?")
+                .setMessage("You can unblock " + name + " later from the same menu.")
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("Block", (dialogInterface, which) -> toggleBlock())
+                .show();
     }
 
     /**
@@ -370,9 +397,10 @@
         block.setOnClickListener(v -> {
 
             // The block label is not refreshed here; the next time the dialog opens, it reads the
-            // flag that the "block" reply flipped.
-            toggleBlock();
+            // flag that the "block" reply flipped. The sheet closes first, then blocking asks for
+            // confirmation while unblocking is sent at once.
             dialog.dismiss();
+            confirmBlock();
         });
 
         follow.setOnClickListener(v -> {
